After a reply is sent successfully, the soft keyboard is supposed to close, but it only does so when some view in the activity currently holds focus. If focus has been lost or cleared while the reply was sending, the keyboard stays open over the refreshed reply list. The keyboard should close reliably after a successful send, whether or not any view is focused at that moment.

Today the success callback closes the progress dialog, shows the success toast, reloads the replies through requestThreadReply and clears inputEditText. It then tries to hide the keyboard. It gets the InputMethodManager, asks the activity for getCurrentFocus(), and uses that view's window token. The comment above that block admits the gap: with no focused view, nothing happens and the keyboard stays open. The input method only needs a token for the window that shows the keyboard, not for a focused view. While the request is running a progress dialog is up, and focus can easily leave the input field, so a null current focus is a realistic case.

The callback already touches the input field by clearing it. That field lives in the same window as the keyboard, so its window token is exactly what hideSoftInputFromWindow needs. I want the token taken from inputEditText first, with the focused view only as a fallback. The fallback covers the case where the field is null or not attached, so its token is null. I considered just adding a second branch inside the existing nested ifs. That would deepen an already three-level block and mix the token lookup with the success flow. Instead I move the whole keyboard logic into a small private helper on the callback, and onSuccess simply calls it after clearing the input. The helper returns early when there is no InputMethodManager. It keeps the string service name "input_method" that the file already uses. It only calls hideSoftInputFromWindow when it has found a non-null token, which keeps the guard the current lines have.

Edge cases: inputEditText may be null, which the existing code already allows for when clearing the text. The helper checks for that before asking for a token. If the field exists but is detached, getWindowToken returns null and the lookup falls through to getCurrentFocus, so behaviour is never worse than today. If both give null, nothing is called, as before. The error path never touched the keyboard and stays as it is. The success toast text, the reload, the clearing of the input and their order all stay the same. The comment above the old block becomes false, so it has to be replaced with one that describes the new lookup order.

For an example, take a successful send where getCurrentFocus() returns null and inputEditText is an attached field. Today the view is null, no token is found, and the keyboard remains visible. With the new lines the token comes from inputEditText and hideSoftInputFromWindow(token, 0) is called, so the keyboard closes. In a second case, where the field is focused, both the old and new code end up hiding the keyboard through that field's window token.

A test should call onSuccess on a live activity whose current focus is null and assert that hideSoftInputFromWindow receives the input field's token. Another case should use a null inputEditText and a focused view and check that the focused view's token is used. A last case should have both missing and verify no call is made and nothing throws.

@@ -34,19 +34,9 @@
             activity.requestThreadReply();
             if(activity.inputEditText != null)
                 activity.inputEditText.setText("");
-            // The keyboard is hidden through the window token of whichever view holds focus. With
-            // no focused view, it stays open.
-            InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService("input_method");
-            if(inputmethodmanager != null)
-            {
-                View view = activity.getCurrentFocus();
-                if(view != null)
-                {
-                    IBinder ibinder = view.getWindowToken();
-                    if(ibinder != null)
-                        inputmethodmanager.hideSoftInputFromWindow(ibinder, 0);
-                }
-            }
+            // The keyboard is hidden through the input field's window token, falling back to the
+            // focused view, so it also closes when nothing holds focus.
+            hideSoftKeyboard();
         }
     }
 
@@ -72,5 +62,23 @@
         }
     }
 
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService("input_method");
+        if(inputmethodmanager == null)
+            return;
+        IBinder ibinder = null;
+        if(activity.inputEditText != null)
+            ibinder = activity.inputEditText.getWindowToken();
+        if(ibinder == null)
+        {
+            View view = activity.getCurrentFocus();
+            if(view != null)
+                ibinder = view.getWindowToken();
+        }
+        if(ibinder != null)
+            inputmethodmanager.hideSoftInputFromWindow(ibinder, 0);
+    }
+
     final CircleItemActivity activity;
 }
